When a texture fails to show up in a render, the texture uniform gives no clue why. An image file that cannot be decoded, a sampler missing from the shader program, a draw with no texture id, an id that is silently dropped, a texture unit beyond what the device has, or an apply without its unbind all pass without a word, and the result is just a black or wrong picture. Please make each of these visible in the device log with enough detail to find the culprit, without flooding the log during playback and without changing what gets rendered.

The weakness here is silence. Most methods in this class talk to OpenGL or to the bitmap decoder, and both report trouble through return values that the code either stores or passes on without looking. A developer facing a black frame has at least six different causes to choose between and nothing in the log that separates them. I want each cause to announce itself at the point where it can first be recognised.

The clearest case is in prepare. The comment there already says that decodeFile returns null for an unreadable file, yet the null goes straight into GlUtils.loadTexture. Take a path of /sdcard/overlay.png that does not exist: today buffer is null, loadTexture(null, true) is called, and nothing in this method mentions the path. With the change a warning naming that path is written first, and then the very same call is made. I keep the call because I still have to check how loadTexture treats null, and whether it returns an unusable id or throws, the explanation is already in the log by then.

The other branch has two quiet failures of its own. When the bitmap is null and the path is empty, loadTexture receives null with no explanation, and when the bitmap has been recycled it receives pixels that no longer exist. Each gets its own sentence, because the remedies differ: one is a missing argument, the other a lifetime mistake in the code that owned the bitmap. After either creation path I also report an id of 0 or below, but only when the texture is not a framebuffer one, since for those prepare legitimately creates nothing.

The uniform lookup is the next gap. glGetUniformLocation returns -1 when the program has no active uniform of that name, which happens with a misspelt name and also when the shader compiler drops an unused sampler. OpenGL ignores a sampler value sent to location -1, so the mistake never surfaces as an error. I log the program number along with the uniform's own description. It stays a warning and not an exception, because a shader that ignores its sampler renders today and must go on doing so.

In apply, the interesting state is textureId at the moment of binding. A uniform built with false for the OES argument, as several renderers do, depends on setTextureId. If nobody calls it, textureId is still 0 and glBindTexture binds texture 0, which samples as black. Under the new lines the first such apply logs that there is no usable texture id and that the id is set from outside, and the binding then proceeds exactly as before. For a texture that prepare makes, the message points at prepare instead.

The unit number deserves a check too. The value comes from a counter shared by all textures, and the comment in apply says each apply needs a matching unbind to bring it back down. Suppose the device reports 8 combined units and the counter has reached 8: today glActiveTexture is asked for GL_TEXTURE0 + 8, which is an invalid enum, so the active unit stays what it was and the bind lands on somebody else's unit. The new lines compare 8 with the limit of 8 and log both figures. A unit of 7 is still valid and logs nothing.

A unit out of range is usually only the late symptom of an unbalanced pair, and it may show up in a different texture from the one at fault. That is why I also count, per object, the applies still waiting for an unbind. An apply that finds the count above zero, or an unbind that finds it at zero, is reported by the object that did it. I prefer a count to a simple flag because two applies followed by two unbinds would make a flag accuse the second unbind wrongly. Testing whether the shared counter drops below zero would be weaker still, since other textures can keep it positive.

In setTextureId, an id is dropped when the object is neither reused nor a framebuffer texture. That rule is deliberate, but it bites when a caller supplies an id before prepare has recorded the reuse setting: the id vanishes. I log the dropped id at debug level only, because a renderer probably hands ids to parameters without asking whether they want one. An id equal to the current one loses nothing, so it is not mentioned.

Since apply, unbind and setTextureId probably run for every frame, an unguarded warning would bury everything else at thirty or sixty lines a second. Each kind of problem therefore has a flag that lets it through once, and prepare clears the flags so a fresh setup gets a fresh report. A supplied id above 0 also clears the missing-id flag, so a later loss is reported again. I restrict that to positive ids on purpose: a caller that sends 0 on each frame would otherwise rearm the warning each time.

I considered calling glGetError after the GL calls, which looks like the obvious diagnostic. I decide against it because reading the error clears it, so any error check elsewhere in the pipeline would start to miss errors or blame the wrong step. The only added GL call is one glGetIntegerv in prepare for the unit limit. Reading it there avoids a driver query per draw, and if it yields 0 the range check simply stays off.

Nothing that a caller can observe besides the log should move. prepare returns the same id, the loader gets the same arguments, the units are numbered the same way, and unbind still lowers the shared counter even when it has no apply to match. Correcting the counter there would be tempting, but it would alter behaviour for renderers that happen to work now, and this work is about seeing the problem. The pending count is not cleared by prepare, because a unit that was never given back is still missing from the shared counter.

Tests should pin the quiet path as firmly as the noisy ones: a good prepare followed by balanced apply and unbind pairs writes nothing. Beyond that, I would check that an unreadable path logs once and still reaches the loader with null, that ten applies without an id give one warning, that an id of 7 followed by an id of 0 allows a second one, that unit 7 passes and unit 8 is reported with a limit of 8, and that a lone unbind is reported while the counter still goes down by one.

@@ -13,6 +13,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import com.dalveren.sz.graphics.TextureUnits;
 
 public class TextureUniform extends ShaderParameter<Integer> {
+
+    private static final String TAG = "TextureUniform";
 
     private boolean oesTexture;
     private boolean framebufferTexture;
@@ -32,6 +35,16 @@
     private int textureUnit;
     private Bitmap bitmap;
     private String filePath;
+    /** Texture units the device offers, read in prepare; 0 until then. */
+    private int maxTextureUnits;
+    /** Applies of this object that no unbind has followed yet. */
+    private int pendingApplies;
+    // apply, unbind and setTextureId may run for every frame, so each kind of problem is logged
+    // once. prepare clears these flags; a usable id from setTextureId also clears the first.
+    private boolean missingIdLogged;
+    private boolean ignoredIdLogged;
+    private boolean unitRangeLogged;
+    private boolean unbalancedLogged;
 
     public TextureUniform(String name, boolean oesTexture) {
         super(name, 0);
@@ -81,6 +94,8 @@
         // next one applied takes 3. Each apply needs a matching unbind to bring the counter back
         // down.
         textureUnit = TextureUnits.current;
+        logApplyProblems();
+        pendingApplies++;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         int target = oesTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glBindTexture(target, textureId);
@@ -93,6 +108,16 @@
     public int prepare(int codeId, int frameWidth, int frameHeight, int viewwidth, int viewHeight, int textureRotation, boolean reuse) {
         location = GLES20.glGetUniformLocation(codeId, name);
         reuseTexture = reuse;
+        missingIdLogged = false;
+        ignoredIdLogged = false;
+        unitRangeLogged = false;
+        unbalancedLogged = false;
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, units, 0);
+        maxTextureUnits = units[0];
+        if (location == -1) {
+            Log.w(TAG, "prepare: no active sampler in program " + codeId + ", " + this);
+        }
         if (!reuse) {
             if (oesTexture) {
                 textureId = GlUtils.createOesTexture();
@@ -101,10 +126,21 @@
                 // an unreadable file.
                 if (bitmap == null && !TextUtils.isEmpty(filePath)) {
                     Bitmap buffer = BitmapFactory.decodeFile(filePath);
+                    if (buffer == null) {
+                        Log.w(TAG, "prepare: cannot decode image file " + filePath + ", " + this);
+                    }
                     textureId = GlUtils.loadTexture(buffer, true);
                 } else {
+                    if (bitmap == null) {
+                        Log.w(TAG, "prepare: neither a bitmap nor a file path is set, " + this);
+                    } else if (bitmap.isRecycled()) {
+                        Log.w(TAG, "prepare: the bitmap is already recycled, " + this);
+                    }
                     textureId = GlUtils.loadTexture(bitmap, false);
                 }
+            }
+            if (!framebufferTexture && textureId <= 0) {
+                Log.w(TAG, "prepare: no texture was created, " + this);
             }
         }
         return textureId;
@@ -115,6 +151,13 @@
         // Ids for textures this object created itself are not overwritten.
         if (reuseTexture || framebufferTexture) {
             this.textureId = textureId;
+            // Only a usable id rearms the warning, or an id of 0 set per frame would flood the log.
+            if (textureId > 0) {
+                missingIdLogged = false;
+            }
+        } else if (textureId != this.textureId && !ignoredIdLogged) {
+            ignoredIdLogged = true;
+            Log.d(TAG, "setTextureId: id " + textureId + " ignored, reuse is not set, " + this);
         }
     }
 
@@ -124,6 +167,30 @@
         int target = oesTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glBindTexture(target, 0);
         TextureUnits.current--;
+        if (pendingApplies > 0) {
+            pendingApplies--;
+        } else if (!unbalancedLogged) {
+            unbalancedLogged = true;
+            Log.w(TAG, "unbind: no apply to match, the unit counter is now "
+                    + TextureUnits.current + ", " + this);
+        }
+    }
 
+    /** Only reports; apply goes on to bind whatever id and unit it has. */
+    private void logApplyProblems() {
+        if (textureId <= 0 && !missingIdLogged) {
+            missingIdLogged = true;
+            String source = reuseTexture || framebufferTexture ? "set from outside" : "made by prepare";
+            Log.w(TAG, "apply: no usable texture id, it should be " + source + ", " + this);
+        }
+        if (maxTextureUnits > 0 && textureUnit >= maxTextureUnits && !unitRangeLogged) {
+            unitRangeLogged = true;
+            Log.w(TAG, "apply: unit " + textureUnit + " is out of range, the device has "
+                    + maxTextureUnits + " units, " + this);
+        }
+        if (pendingApplies > 0 && !unbalancedLogged) {
+            unbalancedLogged = true;
+            Log.w(TAG, "apply: " + pendingApplies + " earlier apply without unbind, " + this);
+        }
     }
 }
